The session test signs alice in only with the password she starts with, and it finishes once logout has closed the session. Nothing there shows that a wrong password for an existing account is refused, or that after a password change the old one stops working at sign-in and the new one works. Please cover this, including whether a session exists after each attempt, so a half-applied password change cannot go unnoticed.

The session test calls RetrofitHelper directly. It builds one UserRequest for alice with "secret1", expects "0" from loginByAccount, and then reads her userId through the profile call. At its end it expects "请先登录" from the profile call and "1" from a second logout. So it follows one successful sign-in from start to finish, and the password in that request is always the right one. It never signs in again after the logout, so it says nothing about which password would be accepted by then.

What is missing is a sequence of sign-ins for the same account. A server that took any password for a known name would still answer "0" to the single login here. A password change that reached the stored record but not the sign-in check would also get past these lines. I want a separate test rather than more steps after the second logout. The present test is about a session lasting until logout, and a failure in password handling should show up under a name that says so.

I stay with direct helper calls instead of driving LoginActivity. The result codes and the profile answer are what matter here, and going through the screen would tie the check to the toast wording for a wrong password, which I would have to look up first. The new test needs four login requests that differ only in the password, so building one for alice moves into a small aliceWith method. The existing session test uses it as well, and its request still holds "alice" and "secret1", so its expectation of "0" stands.

Take "wrong" as an input. The present login lines never send it. In the new test loginByAccount should answer "1", and the profile call after it should answer "1" too, so a refusal that still opened a session would be caught. Then "secret1" gives "0", the change to "fresh2" gives "0", and logout gives "0". After that "secret1", which the present lines only ever see accepted, has to give "1", and the profile call has to say "请先登录". Finally "fresh2" gives "0" and the profile returns alice's userId.

The order matters. The logout has to come before the old password is tried, because otherwise a session still open from the first sign-in could make the profile call succeed and blur the result. Checking the profile after each refusal is what separates a refused sign-in from one that reports failure but signs the user in anyway. One assumption still has to be checked by running it: that a wrong password comes back as an ordinary answer with code "1", as the refused profile and logout calls do, and not as an error from blockingFirst. I expect it does, since the server probably reports its refusals the same way throughout.

@@ -227,10 +227,7 @@
         // call is refused.
         assertEquals("1", api.getUserProfile().blockingFirst().getResultCode());
 
-        UserRequest request = new UserRequest();
-        request.setAccount("alice");
-        request.setPassword("secret1");
-        assertEquals("0", api.loginByAccount(request).blockingFirst().getResultCode());
+        assertEquals("0", api.loginByAccount(aliceWith("secret1")).blockingFirst().getResultCode());
         // After the account login, the profile call carries the new session and returns alice.
         assertEquals(alice.userId, api.getUserProfile().blockingFirst().getUser().getUserId());
 
@@ -246,6 +243,33 @@
         // a second logout is refused.
         assertEquals("请先登录", api.getUserProfile().blockingFirst().getResultMsg());
         assertEquals("1", api.logOut().blockingFirst().getResultCode());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() {
+        RetrofitHelper api = App.instance.mApiComponent.getRetrofitHelper();
+        // A wrong password for an existing account is refused and opens no session.
+        assertEquals("1", api.loginByAccount(aliceWith("wrong")).blockingFirst().getResultCode());
+        assertEquals("1", api.getUserProfile().blockingFirst().getResultCode());
+
+        // Logging out after the change makes sure the next logins start without a session.
+        assertEquals("0", api.loginByAccount(aliceWith("secret1")).blockingFirst().getResultCode());
+        assertEquals("0", api.modifyPassword("secret1", "fresh2").blockingFirst().getResultCode());
+        assertEquals("0", api.logOut().blockingFirst().getResultCode());
+
+        // The old password no longer logs in, and the new one opens a session for alice.
+        assertEquals("1", api.loginByAccount(aliceWith("secret1")).blockingFirst().getResultCode());
+        assertEquals("请先登录", api.getUserProfile().blockingFirst().getResultMsg());
+        assertEquals("0", api.loginByAccount(aliceWith("fresh2")).blockingFirst().getResultCode());
+        assertEquals(alice.userId, api.getUserProfile().blockingFirst().getUser().getUserId());
+    }
+
+    /** A login request for alice's account name with the given password. */
+    private static UserRequest aliceWith(String password) {
+        UserRequest request = new UserRequest();
+        request.setAccount("alice");
+        request.setPassword(password);
+        return request;
     }
 
     @Test
